When trimming fails on a worker thread, the progress dialog is closed from that thread straight away, so a fast failure can leave the dialog stuck on screen. Close it on the UI thread, after the error has been handled there, with the error codes unchanged.

onError hands its error task to the activity through runOnUiThread, but then calls SingleProgressDialog.dismissProgress() on whatever thread it was entered from. From a worker thread that has two consequences. Dialog state is touched outside the UI thread, and the dismissal overtakes everything still waiting in the UI queue. The dialog is probably opened by a task queued when the run starts, so a failure that arrives quickly can dismiss a dialog that does not exist yet. The queued opening then runs, and nothing in this method closes it afterwards.

Sending the dismissal through the same runOnUiThread call puts it behind the tasks already queued, including the error task posted just before. I prefer this to dismissing inside each branch, which would repeat the call four times. I also prefer it to moving the dismissal ahead of the error task, because a caller already on the UI thread gets the error task first and the dismissal second today, and that order should hold. An anonymous Runnable is enough, and the choice of task code needs no change.

Take new IllegalStateException("x") raised on a worker, assuming "x" is not the add-track text, while an opening task is still waiting. At present task 2 is queued and the dismissal runs immediately, ahead of both. With the change the queue holds the opening, task 2 and then the dismissal, so the dialog ends up closed. With new IllegalStateException() on the UI thread, which has no message, runOnUiThread runs its argument at once, so task 3 and then the dismissal happen before onError returns, exactly as now.

The one difference a caller can notice is that on a worker thread onError may return before the dialog is closed. TrimVideoActivity calls onError directly, so it still has to be checked that nothing there relies on the dialog being gone at that point. The comment describing a direct close becomes false and has to change too. A test should hold the UI queue, call onError from a worker, and check that the dismissal comes only after the error task.

@@ -24,7 +24,9 @@
     public void onError(Exception e) {
         // Task codes: 1 when an IllegalStateException's message equals the add-track error string
         // (ignoring case), 2 for any other message, 3 when it has none, 4 for other exception
-        // types. The progress dialog is closed directly on this thread, not through the UI queue.
+        // types. The progress dialog is closed through the UI queue as well, after the error task,
+        // so that a failure on a worker thread cannot overtake a UI task that is still waiting to
+        // open the dialog.
         if (e instanceof IllegalStateException) {
             if (e.getLocalizedMessage() != null) {
                 if (e.getLocalizedMessage().equalsIgnoreCase(this.activity.getString(R.string.err_filter_video_add_track))) {
@@ -39,7 +41,13 @@
             this.activity.runOnUiThread(new TrimVideoTask(this, 4));
         }
 
-        SingleProgressDialog.dismissProgress();
+        // Runs at once when already on the UI thread, otherwise behind the tasks queued so far.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SingleProgressDialog.dismissProgress();
+            }
+        });
     }
 
     @Override
